Listeners registered with the H5 invocation handler receive events in whatever order their hash codes produce. The factory components get lifecycle events in an arbitrary order, too. Once registered, nothing can ever be taken out again. Lifecycle events should follow registration order, and pause, stop and destroy should run in reverse so teardown mirrors setup. Each kind of registration needs a matching way to remove it. Re-registering the lifecycle helper on a second activity must stop it from reporting the first activity's events as if they came from the new one.

Today the handler keeps its listeners in three hash maps keyed by hashCode. Two are its own, for ActivityLifecycle and DataReport listeners. The third belongs to InvokeActivityLifecycle, which wraps objects in Lifecycle. Every dispatch loop iterates `values()` of a plain HashMap, so the order follows the hash buckets rather than the order of registration. The constructor's comment admits this. The http, perm, activity, base, gson, system, config and async components are registered in a deliberate sequence, but events do not reach them in that sequence.

For lifecycle work that matters. A component registered early, such as http or perm, is likely something later components lean on during onCreate. During onDestroy the reverse holds: the dependent components should shut down before what they depend on. With bucket order, neither guarantee exists, and the order can change whenever a hash code changes between runs.

The fix I want keeps the hashCode keying and its two documented rules unchanged. The handler's own maps stay first-wins, and the built-in receiver stays newest-wins. I only swap HashMap for LinkedHashMap, which preserves insertion order. On top of that, onPause, onStop and onDestroy are delivered in reverse registration order. Everything else, including every DataReport call, goes in registration order. I considered switching to identity-keyed storage so colliding hash codes stop sharing a slot. That would change which listener wins a collision, a behaviour the comments document and callers may rely on, so I leave it alone.

To decide what counts as teardown I need two small checks. The handler only has a Method, so it compares `method.getName()` against "onPause", "onStop" and "onDestroy". That test only runs for methods declared on ActivityLifecycle, since invokeLifecycle is only called then. InvokeActivityLifecycle has a SyLifeType, so `make` compares against SyLifeType.onPause, onStop and onDestroy directly. I avoid relying on the enum's names as strings. A shared static helper copies the values into an ArrayList and reverses it for teardown. The nested static class can call it because it is a private static member of the enclosing class.

Copying before iterating has a second purpose. Once removal exists, a listener might unregister itself, or register another, from inside a callback. Iterating a LinkedHashMap's live values view while that happens throws ConcurrentModificationException. With the copy, the current event finishes over the snapshot and the change applies from the next event on. A test should pin that down: a listener that removes itself in onPause still completes that onPause loop for everyone else, and gets no onStop afterwards.

Removal is the other gap. registerLifecycle, registerDataReport and registerLifecycleForAnnotation have no counterparts. Anything H5SdkFactory registers, such as appMarketFactory or cpsFactory, lives as long as the handler. I add three removal methods that mirror the registration ones. Because slots are shared by hash code, removing by hash code alone would be wrong. If listener B was ignored because A held its slot, removing B must not evict A. So each removal checks that the stored entry is the very same object (`!=` on the reference). If not, it returns false and changes nothing; it returns true when it removes something.

The built-in receiver needs a little more. Its map holds Lifecycle wrappers, not the registered objects, so it cannot tell whose wrapper sits in a slot. I add a parallel LinkedHashMap from the same hash codes to the original objects, used only for that identity check, and keep both maps in step on register and unregister.

Newest-wins in the built-in receiver also needs a decision about position. LinkedHashMap.put on an existing key keeps the old entry's place in the order. A replacement object would then inherit the delivery slot of the object it displaced. I remove the key first and then put, so the newest object takes the newest position, and I reword the comment that describes the replacement.

The handler's cross-group order is untouched. In invoke, the factory call comes first and its result is returned. For an ActivityLifecycle method, the registered listeners come next and the built-in receiver last, as the existing comment there says. Reversal happens only within each group. I leave invoke itself as it is.

LifecycleUtil has a related flaw. register stores the activity in the weak reference and adds the observer to that activity's lifecycle, but it never detaches from an earlier one. If register(a) is followed by register(b), the observer sits on both lifecycles while the reference points at b. When a pauses, the callback reads the reference and calls `lifecycle.onPause(b)`, attributing a's event to b. I make register detach from any activity it still observes before attaching to the new one, and I add a public unregister that removes the observer and clears the reference.

One edge deserves care. Registering the same activity twice is effectively a no-op today, because addObserver ignores an observer that is already present. If I blindly detached and re-added, the newly added observer would be replayed ON_CREATE, ON_START and so on. So register returns early when the stored activity is the same non-null instance. onDestroy now forwards the event and then unregisters, so a destroyed activity's lifecycle no longer holds the observer. Removing an observer during its own callback is allowed by the lifecycle registry. The field comment gets "after unregister" added to the cases where get() returns null.

Two examples. Take the constructor's eight components and an onCreate. Today they are visited in bucket order of their hash codes, which may be anything, say config, http, async and so on. With the change, onCreate visits http, perm, activity, base, gson, system, config, async, and onDestroy visits async, config, system, gson, base, activity, perm, http. Now take registerLifecycle(A) then registerLifecycle(B), where both hash to 7. The map holds A only. Calling the new removal with B returns false and A keeps receiving events. Calling it with A returns true and the slot is empty, so a later registerLifecycle(B) succeeds.

Imports change accordingly. ArrayList, Collection, Collections, LinkedHashMap and List come in. HashMap goes out, because the two handler fields become Map-typed and all three instances become LinkedHashMap. Both fields are private, so nothing outside depends on their declared type. Every existing call from H5SdkFactory still compiles and behaves as before, apart from the now deterministic order.

Tests should assert the setup-forward, teardown-reverse order for both the registered listeners and the built-in receiver. They should assert that removal respects identity under colliding hash codes, and that newest-wins replacement moves the object to the end. For LifecycleUtil, a test should check that a second register stops callbacks from the first activity, and that re-registering the same activity does not replay events.

@@ -38,7 +38,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H5InvocationHandler implements InvocationHandler {
@@ -46,9 +50,10 @@
     public static final String TAG = "h5-invocation";
     /**
      * Keyed by the listener's hashCode, so two listeners with equal hash codes occupy one slot.
-     */
-    private final HashMap<Integer, ActivityLifecycle> syLifecycleObjectMap = new HashMap<>();
-    private final HashMap<Integer, DataReport> dataReportMap = new HashMap<>();
+     * Linked maps keep registration order, which is the order events are delivered in.
+     */
+    private final Map<Integer, ActivityLifecycle> syLifecycleObjectMap = new LinkedHashMap<>();
+    private final Map<Integer, DataReport> dataReportMap = new LinkedHashMap<>();
     private final H5SdkFactory h5SdkFactory;
 
     /**
@@ -60,8 +65,8 @@
     public H5InvocationHandler(H5SdkFactory h5SdkFactory) {
         this.h5SdkFactory = h5SdkFactory;
         activityLifecycle = new InvokeActivityLifecycle();
-        // Each component is stored under its hashCode in a HashMap, so the order of registration
-        // here is not the order in which events reach them.
+        // Events reach these components in the order they are registered here, except onPause,
+        // onStop and onDestroy, which reach them in reverse order.
         activityLifecycle.registerLifecycleAnnotation(h5SdkFactory.http());
         activityLifecycle.registerLifecycleAnnotation(h5SdkFactory.perm());
         activityLifecycle.registerLifecycleAnnotation(h5SdkFactory.activity());
@@ -108,11 +113,13 @@
     }
 
     /**
-     * Passes the proxy's arguments unchanged to every registered listener. A failure in one
-     * listener is printed and the loop goes on to the next.
+     * Passes the proxy's arguments unchanged to every registered listener, in registration order,
+     * or in reverse order for onPause, onStop and onDestroy. A failure in one listener is printed
+     * and the loop goes on to the next.
      */
     private void invokeLifecycle(Method method, Object[] args) {
-        for (ActivityLifecycle lifecycle : syLifecycleObjectMap.values()) {
+        boolean teardown = isTeardown(method.getName());
+        for (ActivityLifecycle lifecycle : dispatchOrder(syLifecycleObjectMap.values(), teardown)) {
             try {
                 Auto.methodInvoke(lifecycle, method, args);
             } catch (InvocationTargetException | IllegalAccessException e) {
@@ -121,8 +128,12 @@
         }
     }
 
+    /**
+     * Passes the proxy's arguments unchanged to every registered data-report listener, in
+     * registration order.
+     */
     private void invokeDataReport(Method method, Object[] args) {
-        for (DataReport dataReport : dataReportMap.values()) {
+        for (DataReport dataReport : dispatchOrder(dataReportMap.values(), false)) {
             try {
                 Auto.methodInvoke(dataReport, method, args);
             } catch (InvocationTargetException | IllegalAccessException e) {
@@ -132,6 +143,28 @@
     }
 
     /**
+     * True for the callbacks that undo earlier set-up ones, which are delivered in reverse
+     * registration order so the listener that started last is the first to stop.
+     */
+    private static boolean isTeardown(String methodName) {
+        return "onPause".equals(methodName)
+                || "onStop".equals(methodName)
+                || "onDestroy".equals(methodName);
+    }
+
+    /**
+     * Copies the values in registration order, reversed for tear-down callbacks. Iterating over
+     * the copy lets a listener register or unregister while an event is delivered; such a change
+     * takes effect from the next event.
+     */
+    private static <V> List<V> dispatchOrder(Collection<V> values, boolean teardown) {
+        List<V> ordered = new ArrayList<>(values);
+        if (teardown)
+            Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
      * Keeps the first listener seen for a hash code; a later object with the same hashCode is
      * ignored, not swapped in.
      */
@@ -142,6 +175,18 @@
     }
 
     /**
+     * Removes a listener added through registerLifecycle. Returns false and changes nothing when
+     * the slot for its hashCode is empty or held by another object.
+     */
+    public <T extends ActivityLifecycle> boolean unregisterLifecycle(T value) {
+        int hashCode = value.hashCode();
+        if (syLifecycleObjectMap.get(hashCode) != value)
+            return false;
+        syLifecycleObjectMap.remove(hashCode);
+        return true;
+    }
+
+    /**
      * Same first-wins rule as registerLifecycle, applied to data-report listeners.
      */
     public <T extends DataReport> void registerDataReport(T value) {
@@ -151,11 +196,31 @@
     }
 
     /**
+     * Removes a listener added through registerDataReport, with the same rule as
+     * unregisterLifecycle: only the object that holds the slot is removed.
+     */
+    public <T extends DataReport> boolean unregisterDataReport(T value) {
+        int hashCode = value.hashCode();
+        if (dataReportMap.get(hashCode) != value)
+            return false;
+        dataReportMap.remove(hashCode);
+        return true;
+    }
+
+    /**
      * Adds an object to the built-in receiver, so it gets SyLifeType events next to the factory
      * components.
      */
     public void registerLifecycleForAnnotation(Object o) {
         activityLifecycle.registerLifecycleAnnotation(o);
+    }
+
+    /**
+     * Removes an object from the built-in receiver, with the same rule as unregisterLifecycle:
+     * only the object that holds the slot is removed.
+     */
+    public boolean unregisterLifecycleForAnnotation(Object o) {
+        return activityLifecycle.unregisterLifecycleAnnotation(o);
     }
 
     /**
@@ -164,12 +229,35 @@
      * empty bodies, and getSplashConfig returns null.
      */
     public static class InvokeActivityLifecycle implements ActivityLifecycle, H5SdkApi {
-        private final Map<Integer, Lifecycle> lifecycles = new HashMap<>();
+        private final Map<Integer, Lifecycle> lifecycles = new LinkedHashMap<>();
+        /**
+         * The objects wrapped in lifecycles, under the same keys, so unregistering can tell
+         * whether the stored entry belongs to the caller.
+         */
+        private final Map<Integer, Object> targets = new LinkedHashMap<>();
 
         public void registerLifecycleAnnotation(Object o) {
-            // Unlike the handler's own maps, put replaces an earlier entry with the same hashCode,
-            // so the newest object wins.
-            lifecycles.put(o.hashCode(), new Lifecycle(o));
+            // Unlike the handler's own maps, an earlier entry with the same hashCode is replaced,
+            // so the newest object wins. It is removed first so the replacement takes the newest
+            // place in the delivery order instead of inheriting the old one.
+            int hashCode = o.hashCode();
+            lifecycles.remove(hashCode);
+            targets.remove(hashCode);
+            lifecycles.put(hashCode, new Lifecycle(o));
+            targets.put(hashCode, o);
+        }
+
+        /**
+         * Removes the object only if it is the one stored for its hashCode, and reports whether
+         * it did.
+         */
+        public boolean unregisterLifecycleAnnotation(Object o) {
+            int hashCode = o.hashCode();
+            if (targets.get(hashCode) != o)
+                return false;
+            targets.remove(hashCode);
+            lifecycles.remove(hashCode);
+            return true;
         }
 
         @Override
@@ -240,10 +328,14 @@
         }
 
         /**
-         * Delivers one event to every wrapped object, with no order guaranteed across them.
+         * Delivers one event to every wrapped object in registration order, or in reverse
+         * registration order for onPause, onStop and onDestroy.
          */
         private void make(SyLifeType syLifeType, Activity activity) {
-            for (Lifecycle lifecycle : lifecycles.values()) {
+            boolean teardown = syLifeType == SyLifeType.onPause
+                    || syLifeType == SyLifeType.onStop
+                    || syLifeType == SyLifeType.onDestroy;
+            for (Lifecycle lifecycle : dispatchOrder(lifecycles.values(), teardown)) {
                 lifecycle.invoke(syLifeType, activity);
             }
         }
@@ -326,8 +418,9 @@
      */
     public static class LifecycleUtil implements LifecycleObserver {
         /**
-         * Weak, so the observer does not keep the activity alive. Before register is called, or
-         * after the activity is collected, get() returns null and null is passed as the activity.
+         * Weak, so the observer does not keep the activity alive. Before register is called, after
+         * unregister, or after the activity is collected, get() returns null and null is passed as
+         * the activity.
          */
         private WeakReference<FragmentActivity> activityWeakReference;
         private final ActivityLifecycle lifecycle;
@@ -338,10 +431,28 @@
         }
 
         public void register(FragmentActivity activity) {
+            FragmentActivity current = activityWeakReference.get();
+            // Registering the same activity again changes nothing, as adding a present observer
+            // would not; re-adding it would replay the earlier events.
+            if (current != null && current == activity)
+                return;
+            // Only one activity is observed at a time; otherwise events from the earlier activity
+            // would be reported with the newer one, since both read the same reference.
+            unregister();
             activityWeakReference = new WeakReference<>(activity);
             // The reference must be set before addObserver, because a late observer may be
             // replayed earlier events straight away and its callbacks read this reference.
             activity.getLifecycle().addObserver(this);
+        }
+
+        /**
+         * Stops observing the current activity, if it is still alive, and clears the reference.
+         */
+        public void unregister() {
+            FragmentActivity previous = activityWeakReference.get();
+            if (previous != null)
+                previous.getLifecycle().removeObserver(this);
+            activityWeakReference = new WeakReference<>(null);
         }
 
         @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_CREATE)
@@ -374,6 +485,8 @@
         @OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             lifecycle.onDestroy(activityWeakReference.get());
+            // A destroyed activity sends no further events, so the observer detaches itself.
+            unregister();
         }
     }
 
